The statement tab checks the last three months by repeating the same block three times. Widening or narrowing that window means copying or deleting whole blocks by hand. The number of months should be one setting, with today's three-month list kept unchanged.

loadStatementList builds the statement rows from three nearly identical blocks. The first reads the current Calendar.MONTH and year. The second and third each step the calendar back a month with calendar.add(Calendar.MONTH, -1), re-read month and year, and repeat the same countReportsByMonth check. Each block adds a row labelled monthName(month) plus the year when that month has reports. The window length is only implied by how many blocks there are. Changing it means duplicating code, and the blocks can easily drift apart.

I want a single private constant, STATEMENT_MONTHS, set to 3, and one loop that runs that many times. Each pass reads the month and year, runs the same count check, adds the row, and then steps the calendar back. Declaring month and year inside the loop removes the odd split between the first block's declarations and the later reassignments. I prefer a constant to a new newInstance argument. The position key and the static fields that newInstance fills are already overloaded, and one TabPagerAdapter call site creates the fragment with a fixed argument list that should stay as it is. A constant keeps every caller unchanged.

For example, take March with reports in "03" and "01" only. Today the method yields "Mar <year>" and "Jan <year>". With STATEMENT_MONTHS at 3, the loop checks "03", "02" and "01" in the same order and yields the same two rows. In January the loop still crosses into the previous year and labels the rows Dec and Nov of that year, because year is formatted after each step. The loop moves the calendar back one extra time after the last pass. Nothing reads it afterwards, so this is harmless. The adapter is still set when no row qualifies, so an empty window still shows an empty list.

One limit is worth writing next to the constant. countReportsByMonth is queried with the two-digit month only. A value above 12 would therefore count the same month code twice, so the comment says so. A test should pin down the rows and their order for the current month and the two before it, including the January year rollover, with the constant at its default.

@@ -58,6 +58,12 @@
      */
     public static boolean permissionGranted = false;
 
+    /**
+     * How many months, counting back from the current one, the statement tab checks for reports.
+     * countReportsByMonth is queried by month alone, so values above 12 would repeat months.
+     */
+    private static final int STATEMENT_MONTHS = 3;
+
     private ListView listView;
     ProgressDialog progressDialog;
     View emptyView;
@@ -154,34 +160,20 @@
         statements = new ArrayList<Transaction2>();
 
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
         DatabaseHelper db = new DatabaseHelper(getActivity());
 
-        String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-
-        // month + 1 turns the zero-based Calendar month into the two-digit form the count is
-        // queried with; for March, month 2 gives "03".
-        if (db.countReportsByMonth(padTwoDigits(month + 1)) > 0) {
-            Transaction2 statement = new Transaction2();
-            statement.setPaidOn(monthName(month) + " " + year);
-            statements.add(statement);
-        }
-        calendar.add(Calendar.MONTH, -1);
-        month = calendar.get(Calendar.MONTH);
-        year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-        if (db.countReportsByMonth(padTwoDigits(month + 1)) > 0) {
-            Transaction2 statement = new Transaction2();
-            statement.setPaidOn(monthName(month) + " " + year);
-            statements.add(statement);
-        }
-
-        calendar.add(Calendar.MONTH, -1);
-        month = calendar.get(Calendar.MONTH);
-        year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-        if (db.countReportsByMonth(padTwoDigits(month + 1)) > 0) {
-            Transaction2 statement = new Transaction2();
-            statement.setPaidOn(monthName(month) + " " + year);
-            statements.add(statement);
+        // Each pass checks one month, starting with the current one and stepping back a month at
+        // a time. month + 1 turns the zero-based Calendar month into the two-digit form the count
+        // is queried with; for March, month 2 gives "03".
+        for (int monthIndex = 0; monthIndex < STATEMENT_MONTHS; monthIndex++) {
+            int month = calendar.get(Calendar.MONTH);
+            String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
+            if (db.countReportsByMonth(padTwoDigits(month + 1)) > 0) {
+                Transaction2 statement = new Transaction2();
+                statement.setPaidOn(monthName(month) + " " + year);
+                statements.add(statement);
+            }
+            calendar.add(Calendar.MONTH, -1);
         }
 
 
